When someone switches season quickly, or leaves a title while its season details are still loading, the late TMDB response still lands in the detail state and shows episode details from the wrong season or title. Only the most recent, still relevant season request should fill the episode details.

Each call to loadSeasonDetails with a non-null tmdbId launches its own coroutine, waits for tmdbService.loadEpisodes and then replaces the whole tmdbEpisodes map. Nothing links one call to the next, so the map ends up holding whichever response arrives last, not the season that was selected last. ChannelDetailOverlay and SeasonSelectAction both call it when a season is picked, so overlapping requests only take two quick selections. The map is keyed by episodeNumber alone, so entries from the wrong season look valid: episode 3 of season 1 simply takes the place of episode 3 of season 2.

The same gap exists when the title changes. clearEpisodes resets the state to a fresh DetailState, and loadTmdb sets tmdbEpisodes to emptyMap(), but a season request already under way survives both and writes its result afterwards. I therefore want to keep the running Job and cancel it in all three places. Storing the requested season number in the state and comparing it on arrival would not be enough, because two titles can both be on season 1. In loadTmdb the cancel belongs after the early return, so that a repeat call for a title that is already loaded does not drop a season request that is still wanted.

Cancellation alone is not quite sufficient. The repository may catch exceptions broadly and return an ordinary list even though the job has been cancelled, and the state update that follows is not a suspension point. Calling ensureActive() between the response and the update closes that hole. A call with a null tmdbId still returns at once and leaves any running request alone, and the previous map still stays in place until the new season arrives.

Take loadSeasonDetails(100, 1) followed by loadSeasonDetails(100, 2), where season 2 answers first. Today the map holds season 2 briefly and then ends up with season 1; with the cancel it stays on season 2. If clearEpisodes runs while season 1 is loading, tmdbEpisodes is filled again today, whereas it should keep the DetailState default. A test should pin down both orders with a controllable repository, including one that swallows cancellation and returns a list, and should also check that a loadTmdb call for a new title discards the pending season.

@@ -23,6 +23,8 @@
 import ui.detail.SeriesCacheLoader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -182,12 +184,25 @@
         viewModelScope.launch { DetailDataLoader(series, this@DetailViewModel, 0)(this) }
     }
 
-    fun clearEpisodes() { tmdbLoadingForUrl = null; _state.value = DetailState() }
+    /**
+     * The latest loadSeasonDetails request. It is cancelled when another season or title replaces
+     * it, so that a late response cannot overwrite newer episode details.
+     */
+    private var seasonDetailsJob: Job? = null
+
+    fun clearEpisodes() {
+        seasonDetailsJob?.cancel()
+        tmdbLoadingForUrl = null
+        _state.value = DetailState()
+    }
 
     fun loadSeasonDetails(tmdbId: Int?, seasonNum: Int) {
         tmdbId ?: return
-        viewModelScope.launch {
+        seasonDetailsJob?.cancel()
+        seasonDetailsJob = viewModelScope.launch {
             val eps = tmdbService.loadEpisodes(tmdbId, seasonNum)
+            // The call may still return normally after this job has been cancelled.
+            ensureActive()
             // Replaces the whole map. If two episodes share a number, associateBy keeps the last
             // one.
             _state.update { it.copy(tmdbEpisodes = eps.associateBy { ep -> ep.episodeNumber }) }
@@ -198,6 +213,7 @@
         // Skips only once a result exists for this URL; while tmdb is still null, a repeat call
         // starts another load.
         if (_state.value.tmdb != null && tmdbLoadingForUrl == channel.streamUrl) return
+        seasonDetailsJob?.cancel()
         tmdbLoadingForUrl = channel.streamUrl
         _state.update { it.copy(tmdb = null, tmdbLoading = true, tmdbEpisodes = emptyMap()) }
         viewModelScope.launch { DetailDataLoader(channel, this@DetailViewModel, 1)(this) }
